The client can only reach the chat server at the single host and port it is given. If that server is down, start() has nowhere else to go and the client sits disconnected until the heartbeat restarts it. Callers should be able to supply backup server addresses that are tried after the primary one.

Today start() hands the transport an address list with exactly one entry, built from host and port. It resets the attempt's addressIndex to -1, sets addresses, and calls connectNext. The field comment on host also calls it the single address. The attempt keeps an index into an array, which suggests the transport is probably built to step through several addresses. The client just never gives it more than one, so a dead primary server leaves nothing to fall back on.

I want to add a public array of extra AddressEntry values on the client. start() appends these after the primary entry, in order. The primary stays first, so existing behaviour and the way callers set host and port do not change. I am not replacing host and port with a list. ChatConnection reads client.host directly (wsHost = client.host, for example), so those fields must keep their meaning. An additive array leaves them alone. I also keep AddressEntry as the element type, because it is what the attempt already takes, and that avoids inventing a parallel host/port pair format.

A few edge cases matter. If the array is null, the list is just the primary entry, exactly as now. Null entries inside the array are skipped, so a half-filled array cannot put a null into the attempt's list. I read this.fallbackAddresses once into a local and copy its entries into a fresh Vector. That way a caller swapping the array during start() cannot leave the list inconsistent. Vector is already imported and used throughout the file. I also need to fix the comment on host and the "one-entry address list" comment in start(), because both become false.

Two examples. With fallbackAddresses unset, start() passes [host:port], the same one-entry list as today. With fallbackAddresses set to {A, null, B}, the list becomes [host:port, A, B], and the null is dropped. A test should pin down both: the null case gives a single entry equal to host and port, and a mixed array gives the primary first followed by only the non-null fallbacks in their original order. Whether connectNext really advances on failure probably holds, given the index handling, but it still has to be checked in the transport.

@@ -74,10 +74,16 @@
 	 */
 	public volatile long lastActiveTime;
 	/**
-	 * Together with port, the single address start() hands to the transport.
+	 * Together with port, the primary address start() hands to the transport; it is always
+	 * tried first.
 	 */
 	public String host;
 	public int port;
+	/**
+	 * Extra addresses start() appends after host and port, in array order, so the transport can
+	 * move on to them when the primary one fails. Null, or null entries, add nothing.
+	 */
+	public AddressEntry[] fallbackAddresses;
 	public String userId;
 	public ServerListAddress serverListAddress;
 	public FileServerAddress fileServerAddress;
@@ -494,10 +500,21 @@
 			chatConnection.started = true;
 			chatConnection.pending = true;
 			NioSocketConnection transport = chatConnection.transport;
-			AddressEntry[] addresses = {new AddressEntry(address, serverPort)};
+			Vector<AddressEntry> entries = new Vector<AddressEntry>();
+			entries.add(new AddressEntry(address, serverPort));
+			AddressEntry[] extra = this.fallbackAddresses;
+			if (extra != null) {
+				for (AddressEntry entry : extra) {
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+
+			AddressEntry[] addresses = entries.toArray(new AddressEntry[entries.size()]);
 			ConnectionAttempt attempt = transport.connection;
-			// The attempt gets a one-entry address list, with its index reset to -1 before
-			// connectNext runs.
+			// The attempt gets the primary address followed by any fallbacks, with its index
+			// reset to -1 before connectNext runs.
 			attempt.addressIndex = -1;
 			attempt.addresses = addresses;
 			transport.connectNext();
